On SDH nodes, getVtNumber asks the network element for the path width again at almost every check, up to five times for one number. If a query fails, the LO is quietly treated as super group 0, so a believable but possibly wrong shelf LO number reaches the PM display. One calculation should rest on a single width reading. When that reading fails, the method should return -1 for any module type, as it already does for a missing module or port. The tangled super group rules should become readable per path width. All other results must stay the same.

getVtNumber has to pick a super group from 0 to 2 on an SDH node, and the choice depends on the module's equipment type, the path width and sometimes the first port number. At present all of that sits in one if/else chain where nearly every condition calls getVtTermPathWidth() afresh. That method calls vtTermPathWidth.getValue(), and its own comment says a fresh CORBA query is made each time. So what looks like a comparison of a number with 10 or 11 is really a round trip to the element.

The number of round trips depends on how far down the chain the case lies. For equipment type 233 with a VC3 path, the first condition reads the width twice, the 108 test stops at the module type, the next condition reads once more, and the width-11 condition reads a fourth time. For type 108 with a VC3 path it is five, because the 108 test also goes on to ask for the width. All of these questions have the same answer unless something goes wrong in between.

Something going wrong is the part that matters more to me than the cost. When the query throws a UserException, getVtTermPathWidth() returns -1, and the comment there says outright that this matches none of the codes getVtNumber checks for. The effect is that no branch applies, superGroupNum keeps its initial 0, and the method goes on to compute an ordinary positive number. Nothing tells the caller that the width was never known.

Take type 233, VC3, first port 2, starting LO number 1. With a working element the width-11 branch gives super group 1. If every width query fails, the present lines fall through with super group 0, and the comment beside the final formula says that a starting number of 1 in group 0 gives 1. The 7 * superGroupNum term alone shows that group 1 cannot be the same thing. The user would see LO 1, which is a real position belonging to another path.

A partial failure is odder still. On type 232 the first condition may see -1 twice and be skipped, and then a later query may succeed with 11. The chain then enters the width-11 branch, which has no rule for 232, so the group stays at 0. The comment above the first condition claims that the width-11 branch only sees other module types, and that is true only while every query agrees with the one before.

The remedy is to read the width once, before any decision, into a local pathWidth, and to test only that local afterwards. I do the same with the module's equipment type, which is also fetched several times through getModuleModel(). With both values fixed, type 232 with VC12 or VC3 cannot slip past its own branch, and the claim in that comment holds by construction.

If the single reading is unreadable, the method returns -1 straight away. The catch for AbstractCmsNoSuchEntityException already sets the convention that a lookup which fails makes the whole calculation return -1, so a caller meets no new kind of answer. I know that PmTableModel takes both getVtTermPathWidth() and getVtNumber() from the same object; how it presents a -1 still has to be checked, but that value can reach it today.

There is a trade-off here. For a module type without any rule, group 0 is right whatever the width, so a failed query does no harm there today, yet it will now give -1. I could limit the early return to the module types whose group depends on the width, but that would mean keeping a second list of types beside the rules, and the two would drift apart. A number whose inputs could not be read is better reported the same way everywhere. SONET nodes never get this far, since they return the starting LO number before the width matters.

Another route would be to let getVtTermPathWidth() remember its last answer. I don't want that. The value object is meant to query afresh, the method is public, and a remembered width would go stale when a path is reprovisioned. The need is only that one calculation be consistent with itself, and a local variable gives exactly that lifetime.

The codes 10, 11, 0, 29 and -1 get names on the VtTermPathWidth class, beside the value object they describe. The numbers themselves must not move, because getVtTermPathWidth() hands them to other classes. An inner class may hold compile-time constants, so this is legal without making it static. I leave the equipment types as plain numbers: nothing here says what 65 or 234 stand for, and an invented name would mislead more than a literal.

The remaining rules split naturally by width. One helper answers for VC12 and one for VC3, each with a switch on the module type, and getVtNumber only chooses between them. The 232 branch stays inline because its index arithmetic and its own NoSuchInterface handling are not part of the problem; only the condition at its head changes. Both helpers declare AbstractCmsNoSuchEntityException, so a missing port still ends up in the existing catch and yields -1.

The boundaries need care when moving. For VC12 on 108 the test is strictly greater than 21, so 21 stays in group 0 and 22 goes to group 1. For VC12 on 233 and 234, port 21 gives 0, ports 22 and 42 give 1, and 43 gives 2. For VC3 on those types only ports 2 and 3 leave group 0, and on 65, 66 and 67 the remainder decides, so port 5 gives group 1 and port 6 gives group 2. One less obvious detail is that the width-11 branch fetches the port for every module type, even one with no rule, so a missing port gives -1 there. The VC3 helper keeps that lookup ahead of its switch.

With the example from above, a readable width now leads to exactly one query, the VC3 helper sees type 233 and port 2, and the group is 1 as before. With an unreadable width the result is -1 instead of 1. For type 108, VC12 and a starting number of 22, the group is 1 both before and after, so the healthy cases do not move.

A test should pin the rule table at those boundaries for each listed type and for one unlisted type, with the width and the starting number supplied by overriding the two public getters in a subclass. It should count the width readings and expect one on an SDH node, and it should expect -1 when the reading is -1, including for an unlisted module type. The module and port will probably need small stubs as well. The comments that promised a harmless mismatch for -1 have to say what it means now.

@@ -5,7 +5,8 @@
  * positional argument arrays. Persisted attributes such as the SF/SD BER levels and the IPPM flag
  * sit in a TdmLoInterfaceAttrs state object keyed by its cookie. Path-trace and SF/SD child models
  * are built lazily and torn down with this model. getVtNumber turns the starting LO number, the
- * module type and the path width into a shelf-level LO number.
+ * module type and the path width into a shelf-level LO number; on an SDH node it reports -1 when
+ * the path width, the module or the port cannot be read.
  */
 package sellatix.cms.model;
 
@@ -131,6 +132,19 @@
      * code.
      */
     class VtTermPathWidth extends NonCachedValue {
+        /**
+         * The integer codes handed out by getVtTermPathWidth. Other classes receive the plain
+         * numbers, so the values must not change.
+         */
+        static final int CODE_VT1_5 = 0;
+        static final int CODE_VC12 = 10;
+        static final int CODE_VC3 = 11;
+        static final int CODE_OTHER = 29;
+        /**
+         * Not a width: the query to the element failed.
+         */
+        static final int CODE_UNREADABLE = -1;
+
         public VtTermPathWidth(NodeModelDelegate del,String name) {
             super(del,name);
         }
@@ -687,7 +701,7 @@
 
     /**
      * Turns the path width into an integer code: VC12 gives 10, VC3 gives 11, VT1_5 gives 0, and
-     * any other value gives 29.
+     * any other value gives 29. A width that cannot be read gives -1.
      */
     public int getVtTermPathWidth() {
         try {
@@ -695,27 +709,28 @@
             // called.
             Object thePathWidth = vtTermPathWidth.getValue();
             if (thePathWidth == eVtPathWidth.VC12) {
-                return 10;
+                return VtTermPathWidth.CODE_VC12;
             } else if (thePathWidth == eVtPathWidth.VC3) {
-                return 11;
+                return VtTermPathWidth.CODE_VC3;
             } else if (thePathWidth == eVtPathWidth.VT1_5) {
-                return 0;
+                return VtTermPathWidth.CODE_VT1_5;
             }
-            return 29;
+            return VtTermPathWidth.CODE_OTHER;
         } catch (UserException ex) {
             if (db.on()) {
                 SDebug.printStackTrace(ex);
             }
-            // A failed query is reported as -1, which matches none of the codes that getVtNumber
-            // checks for.
-            return -1;
+            // A failed query is reported as -1. getVtNumber checks for it and gives up on the
+            // shelf-level number rather than assuming a super group.
+            return VtTermPathWidth.CODE_UNREADABLE;
         }
     }
 
     /**
      * Maps this LO to a shelf-level LO number. SONET nodes return the starting LO number
      * unchanged. SDH nodes first pick a super group from 0 to 2, then spread the LO across groups
-     * of seven.
+     * of seven. On an SDH node, -1 is returned when the path width, the module or the port cannot
+     * be read.
      */
     public int getVtNumber() {
         int shelfLoType;
@@ -727,12 +742,23 @@
 
         // Work out the super group (0..2) of this LO from the module type and path width
         int startingLoNumber = getStartingLoNumber();
-        try {
-            // For equipment type 232 with width code 10 or 11, the super group comes from where
+        // Every call to getVtTermPathWidth queries the element, so the width is read once and all
+        // the checks below work on that one answer.
+        int pathWidth = getVtTermPathWidth();
+        if (pathWidth == VtTermPathWidth.CODE_UNREADABLE) {
+            // Without the width the super group is unknown, and group 0 would only be a guess.
+            if (db.on()) {
+                db.println("Path width could not be read in TdmLoModel");
+            }
+            return -1;
+        }
+        try {
+            int moduleType = getModuleModel().getEqType();
+            // For equipment type 232 with a VC12 or VC3 width, the super group comes from where
             // this model's index falls within the HO module's STS range. Because of that, the
-            // later width-11 branch only sees other module types.
-            if ((getVtTermPathWidth() == 10 || getVtTermPathWidth() == 11) &&
-                getModuleModel().getEqType() == 232) {
+            // two per-width methods used further down only see other module types.
+            if (moduleType == 232 &&
+                (pathWidth == VtTermPathWidth.CODE_VC12 || pathWidth == VtTermPathWidth.CODE_VC3)) {
                 try {
                     // To Get the second level groom start index we need to use the STS-1 index 
                     // of the starting number , not the mux index.
@@ -769,50 +795,10 @@
                     }
                     return -1;
                 }
-            } else if (getModuleModel().getEqType() == 108 && getVtTermPathWidth() == 10) {
-                if(startingLoNumber > 21)
-                    superGroupNum = 1;
-                else
-                    superGroupNum = 0;                      
-            } else if (getVtTermPathWidth() == 10 &&
-                       (getModuleModel().getEqType() == 233 || getModuleModel().getEqType() == 234)) {
-                // For types 233 and 234 with width code 10, the first port number decides the
-                // group: below 22 gives 0, 22 to 42 gives 1, and 43 or above gives 2.
-                int[] portNum = getPort().getPortNum();
-                if(portNum[0] < 22)
-                    superGroupNum = 0;
-                else if (portNum[0] < 43)
-                    superGroupNum = 1;
-                else 
-                    superGroupNum = 2;
-            } else if (getVtTermPathWidth() == 11) {
-                
-                // For width code 11 on other module types, the group is taken from the first port
-                // number. Module types not listed keep group 0.
-                int[] portNum = getPort().getPortNum();
-                if(getModuleModel().getEqType() == 233 ||
-                    getModuleModel().getEqType() == 234) {
-                    // On types 233 and 234, ports 1, 2 and 3 map to groups 0, 1 and 2; any other
-                    // port number keeps group 0.
-                    if(portNum[0] == 1)
-                        superGroupNum = 0;
-                    else if(portNum[0] == 2)
-                        superGroupNum = 1;
-                    else if (portNum[0] == 3)
-                        superGroupNum = 2;
-                } else if ((getModuleModel().getEqType() == 65) ||
-                    (getModuleModel().getEqType() == 66) ||
-                    (getModuleModel().getEqType() == 67)) {
-                    // On types 65, 66 and 67, ports cycle through the groups in threes; for
-                    // example, port 5 gives 5 % 3 = 2, which is group 1, and port 6 gives 0, which
-                    // is group 2.
-                    if(portNum[0] % 3 == 1)
-                        superGroupNum = 0;
-                    else if(portNum[0] % 3 == 2)
-                        superGroupNum = 1;
-                    else if (portNum[0] % 3 == 0)
-                        superGroupNum = 2;                    
-                }
+            } else if (pathWidth == VtTermPathWidth.CODE_VC12) {
+                superGroupNum = getVc12SuperGroupNum(moduleType,startingLoNumber);
+            } else if (pathWidth == VtTermPathWidth.CODE_VC3) {
+                superGroupNum = getVc3SuperGroupNum(moduleType);
             }
         } catch (AbstractCmsNoSuchEntityException ex) {
             // A missing module or port aborts the whole calculation with -1.
@@ -836,4 +822,53 @@
         
         return shelfLoType;
     }
+
+    /**
+     * Super group (0..2) of a VC12 path on a module type other than 232. Module types not listed
+     * keep group 0.
+     */
+    private int getVc12SuperGroupNum(int moduleType,int startingLoNumber) throws AbstractCmsNoSuchEntityException {
+        switch (moduleType) {
+            case 108:
+                return startingLoNumber > 21 ? 1 : 0;
+            case 233:
+            case 234:
+                // The first port number decides the group: below 22 gives 0, 22 to 42 gives 1, and
+                // 43 or above gives 2.
+                int firstPort = getPort().getPortNum()[0];
+                if (firstPort < 22)
+                    return 0;
+                return firstPort < 43 ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Super group (0..2) of a VC3 path on a module type other than 232, taken from the first port
+     * number. Module types not listed keep group 0.
+     */
+    private int getVc3SuperGroupNum(int moduleType) throws AbstractCmsNoSuchEntityException {
+        // Looked up before the module type is considered, so that a missing port is reported for
+        // every module type.
+        int[] portNum = getPort().getPortNum();
+        switch (moduleType) {
+            case 233:
+            case 234:
+                // Ports 1, 2 and 3 map to groups 0, 1 and 2; any other port number keeps group 0.
+                if (portNum[0] == 2)
+                    return 1;
+                return portNum[0] == 3 ? 2 : 0;
+            case 65:
+            case 66:
+            case 67:
+                // Ports cycle through the groups in threes; for example, port 5 gives 5 % 3 = 2,
+                // which is group 1, and port 6 gives 0, which is group 2.
+                if (portNum[0] % 3 == 2)
+                    return 1;
+                return portNum[0] % 3 == 0 ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
 }
